Some values go into request addresses exactly as the caller passes them. One is the present code a player probably types in. Another is the push token the push service hands the app. A present code with a space, an ampersand or Japanese characters produces a broken address, and the server receives a cut-off or wrong code. Tokens are opaque, so the app cannot assume they are URL-safe. These values should be URL-encoded as UTF-8, just as the free-text inquiry fields already are. A null value should still come out as it does today.

The class builds request addresses by appending a query string to an endpoint constant. Its header comment lists the arguments that are URL-encoded as UTF-8: name1, name2, code and data for start.new, code for change.takeover and done.inherit, and subject and body for send.inquiry. Every other value is concatenated exactly as given. That suits values the app controls, such as the uuid, int targets and fixed words like "clear". It does not suit text that comes from outside the app.

Two places take such text. getInputPresentUrl takes a code that is, judging by the method's name, probably typed by the player into a present-code box. It appends that code with a plain append, and does the same with the optional debug value. getRegisterTokenUrl and getReleasedTokenUrl take a push token and concatenate it raw, and the comment on getRegisterTokenUrl says so outright. A token is an opaque string issued by the push service. The app has no grounds to assume it holds only URL-safe characters. Tokens in common formats contain a colon, for example.

Here is what goes wrong today. Suppose a player types "ab&c". getInputPresentUrl returns INPUT_PRESENT followed by ?uuid=U&code=ab&c. The server splits the query at the ampersand, so it sees code=ab and a stray parameter c. The present lookup then fails for a reason the player cannot understand. A code with a space, such as "AB 12", yields an address that contains a literal space. The HTTP layer will probably reject that or cut it short. Japanese characters in a code reach the wire in whatever form the HTTP layer chooses, not as percent-encoded UTF-8.

The fix is to run those values through URLEncoder with UTF-8, the same way the file already treats subject and body. The question is how to handle null. URLEncoder.encode throws on null. The existing encoded sites handle that failure in two different ways. getStartNewUrl and getSendInquiryUrl return a partial address. getChangeTakeoverUrl and getDoneInheritUrl return null. Neither behaviour should spread to the present and token methods. A caller that passes a null code or token today gets &code=null or &token=null and no exception. The task asks me to keep that, so the new handling must keep it.

For that reason I want a small private helper rather than inline try blocks. The helper returns the text null for a null value. Otherwise it returns URLEncoder.encode(value, "UTF-8"). If encoding fails it returns the value unchanged, so the method still produces the address it produces today. It catches Exception, in keeping with the rest of the file, and it needs no new import because URLEncoder is already imported. It is private, so no other class gains a name to depend on. The public signatures of the three methods stay exactly as they are.

I considered encoding every raw string parameter in the class at once, such as item, mode, scope and the story codes. Those values almost certainly come from the server or from constants in the app, so they are plain identifiers. Encoding them would change nothing on the wire and would widen the change for no gain. I also considered an encoding switch on the existing methods. That would push the decision onto every caller, when the right answer for a typed code or an opaque token never varies. Keeping the scope to the outside-sourced values matches the file's own split: it already encodes free text such as inquiry subject and body and leaves server-issued identifiers alone.

With the change, "ab&c" becomes &code=ab%26c and "AB 12" becomes &code=AB+12. The server's normal query decoding turns both back into the string the player typed. A purely alphanumeric code such as "ABC123" passes through URLEncoder untouched, so the most likely inputs produce the same address as before. For tokens, "abc:def" becomes &token=abc%3Adef, which decodes back to abc:def on the server. A token made only of letters, digits, dot, hyphen, underscore and asterisk is unchanged. The parameter order stays as it is: uuid first, then code or token, then debug or pf=android.

The debug value in getInputPresentUrl keeps its condition. It is still added only when it is non-null and non-empty, so the only difference is that its value is now encoded. The helper's null branch therefore never applies to debug. It matters only for code and token.

Three comments have to change so they stay true. The header comment must name the present code, its debug value and the token among the encoded arguments. It must also note that these three, unlike the older encoded arguments, still become the text null when null. The comment on getRegisterTokenUrl currently says the token is inserted unencoded, so it must now say the token is encoded. The comment on debug in getInputPresentUrl says it is not URL-encoded, which will no longer hold. A short comment on the code append will explain why it is encoded and that null still gives &code=null.

Callers elsewhere in the program are unaffected in shape. No signature changes, and the methods that other activities call for news, events, stories, coins and inheritance keep their bodies. Only callers of the present-input and token methods can see a difference, and only when they pass characters that need encoding. That difference is exactly what the task asks for.

A test should pin down several cases. First, getInputPresentUrl("U", "ab&c", null) ends in ?uuid=U&code=ab%26c and has no debug parameter. Second, a code of "AB 12" yields code=AB+12. Third, a null code still yields &code=null. Fourth, a debug of "x y" adds &debug=x+y and an empty debug adds nothing. Fifth, for tokens, getRegisterTokenUrl("U", "abc:def") ends in &token=abc%3Adef&pf=android, getReleasedTokenUrl builds the same shape, and a null token still gives &token=null&pf=android. Finally, an alphanumeric code or token must give the same string as today, which guards against changing requests that already work.

@@ -2,8 +2,10 @@
  * Turns ApiUrlConst endpoints into complete request addresses by appending a query string built
  * from the caller's arguments, using static methods that hold no state. Only some arguments are
  * URL-encoded as UTF-8: name1, name2, code and data for start.new, code for change.takeover and
- * done.inherit, and subject and body for send.inquiry. Every other value, uuid included, is
- * concatenated exactly as given, so a null argument becomes the text null. Most optional
+ * done.inherit, subject and body for send.inquiry, code and debug for input.present, and token
+ * for token registration and release. Those last three still become the text null when null, as
+ * raw values do. Every other value, uuid included, is concatenated exactly as given, so a null
+ * argument becomes the text null. Most optional
  * parameters are left out when they are null or empty, and several methods add a fixed pf=android.
  */
 package jp.galbera.s_ojisama1.net;
@@ -11,6 +13,24 @@
 import java.net.URLEncoder;
 
 public class ApiUrlRequest {
+	
+	/*
+	 * Encodes a value that comes from outside the app (typed by the player or issued by the push
+	 * service) as UTF-8 for use in a query string. A null value still becomes the text null, as
+	 * it does when a value is concatenated raw, and if encoding fails the value is used as given.
+	 */
+	private static String encodeParam( String value )
+	{
+		if( value == null )
+		{
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 	
 	public static String getVersionUrl()		
 	{
@@ -198,10 +218,11 @@
 	public static String getInputPresentUrl( String uuid, String code, String debug )
 	{
 		StringBuffer ret = new StringBuffer();
-		ret.append(ApiUrlConst.INPUT_PRESENT) .append("?uuid=") .append(uuid) .append("&code=") .append(code);
-		// debug is added only when it is non-empty, and it is not URL-encoded.
+		// code is typed by the player, so it is URL-encoded; a null code still gives &code=null.
+		ret.append(ApiUrlConst.INPUT_PRESENT) .append("?uuid=") .append(uuid) .append("&code=") .append(encodeParam(code));
+		// debug is added only when it is non-empty, and it is URL-encoded like code.
 		if (debug!=null && !debug.equals("")) {
-			ret.append("&debug="+debug);
+			ret.append("&debug="+encodeParam(debug));
 		}
 		return ret.toString(); 
 	}
@@ -286,15 +307,16 @@
 	//pushに必要なTOKENを登録する
 	public static String getRegisterTokenUrl( String uuid, String token )
 	{
-		// token is inserted unencoded, and the parameters are laid out the same way as in
+		// token is an opaque value issued by the push service, so it is URL-encoded (a null token
+		// still gives &token=null), and the parameters are laid out the same way as in
 		// getReleasedTokenUrl.
-		return  ApiUrlConst.REGISTER_TOKEN + "?uuid=" + uuid  + "&token=" + token +"&pf=android"  ; 
+		return  ApiUrlConst.REGISTER_TOKEN + "?uuid=" + uuid  + "&token=" + encodeParam(token) +"&pf=android"  ; 
 	}
 	
 	//pushに必要なTOKENを削除する
 	public static String getReleasedTokenUrl( String uuid, String token )
 	{
-		return  ApiUrlConst.RELEASED_TOKEN + "?uuid=" + uuid  + "&token=" + token +"&pf=android" ; 
+		return  ApiUrlConst.RELEASED_TOKEN + "?uuid=" + uuid  + "&token=" + encodeParam(token) +"&pf=android" ; 
 	}
 	
 	public static String getStartGoldMissionUrl( String uuid, String code )
